On Android versions before API 26, an empty text field with both a hint and a placeholder is described by its hint alone: hint "Name" and placeholder "optional" come out as "Name", while newer versions give "Name, optional". Screen reader users on older devices therefore miss the placeholder. An empty field should get the same text on every API level. An empty placeholder should also no longer leave a trailing ", " after the hint. Filled fields, the separate hint property, the showing-hint flag and the helper text rules should stay as they are.

The gap comes from the node text being decided twice. The first block picks between typed text, combined hint and placeholder, and calls setText up to two times. The next block handles the hint, and below API 26 it calls setText again with a value of its own. Whatever the first block worked out is then lost, and nothing in the second block puts the placeholder back.

Take an empty field with hint "Name", placeholder "optional", no helper text and w0 false, on API 25. The present lines set the text to "Name", then to "Name, optional". The second block finds hintText non-empty, takes the older-version branch, skips the typed-text prefix because textEmpty is true, and sets the text to "Name". On API 26 the same field ends with text "Name, optional" and hint "Name". The comment beside the placeholder branch promises the longer form without mentioning any version, so I read the older result as an oversight and not as a choice.

The smallest repair would be to have the older branch call setText only when there is typed text. That fixes the case above, but it keeps two blocks that both write the same property, with the second relying on what the first did. That arrangement is what let the placeholder vanish. I prefer to work out the text in one place, version rule included, and set it once. The hint block then deals only with the hint property and the flag.

So buildNodeText takes the typed text, the combined hint, the placeholder and the w0 value, and returns the final text. For the API 25 example, the typed text is empty, the hint is not, and hintExpanded is false, so it joins "Name" and "optional" and returns "Name, optional". No later call touches the text in the blocks I am changing. On API 26 the answer is the same, because the version check sits only in the branch for typed text.

Filled fields have to keep their two forms. With text "Bob" and hint "Name", API 25 gives "Bob, Name" today, since there is no platform hint property to carry the label, and API 26 gives "Bob" with hint "Name" set separately. Under the new lines the typed-text branch returns the text itself from API 26 on, and the joined string below it, so both results stand. I don't add the placeholder to a filled field on either side; today's lines leave it out there too.

One detail in that branch is easy to get wrong. When there is typed text but no combined hint, the present code passes the original CharSequence to setText even on old versions, because the hint block is skipped. If I joined unconditionally, the typed text would turn into a plain String and lose any spans it carries. Hence the branch returns the text untouched when the hint is empty, and joins only when there is something to join.

The helper that joins parts also settles a smaller flaw. The present placeholder check only asks whether it is non-null, so hint "Name" with an empty placeholder and w0 false gives "Name, " on API 26, with a dangling separator. With joinParts skipping empty parts, that becomes "Name". Whether the layout ever returns an empty placeholder rather than null still has to be checked, but the guard costs nothing and the result is better in either case. Callers that compare the node text exactly would notice this, so it belongs in the request.

The case with no combined hint needs care as well. Today a null placeholder means setText is not called in this block at all, and whatever super put on the node remains. A non-null placeholder is set as it is. I keep that distinction by letting buildNodeText return the placeholder directly, null included, and having the caller skip setText for null. An empty placeholder with no hint still sets an empty text, as it does now.

The combined hint itself moves into buildHintText. Its conditions stay exactly as they are: helper text must be non-empty, captionState must be 2, helperTextView must be non-null, and the indicator's own helperText must be non-empty. Hint "Name" with helper "Required" still gives "Name, Required", and helper text alone still gives "Required". The emptiness test on helperText stays first, so the indicator's fields are read only when there is helper text to add. Moving it is worthwhile because the same join rule then serves the hint, the helper text, the placeholder and the older text form.

With that move, the hintEmpty local has no remaining job, since the emptiness test now lives in joinParts. The separator becomes one constant instead of three literals. The value textEmpty stays, because the showing-hint flag still depends on it. That flag is still set whenever the combined hint is non-empty, on every version, and remains true for an empty field; on older versions this now accompanies a text that includes the placeholder, just as it already does on newer ones.

I did consider putting the placeholder into the hint property or into hintText itself. That would make the text come out right for empty fields, but it would alter the hint property on API 26 and later, and would add the placeholder after typed text on older versions, giving something like "Bob, Name, optional". Neither is wanted, so the placeholder stays a matter for the text of an empty field only.

Tests should pin the node text on both sides of the version line. The key one is API 25, empty field, hint "Name", placeholder "optional", w0 false, expecting "Name, optional", with the same expectation on API 26. With w0 true, both should give "Name". A filled field "Bob" should give "Bob, Name" on 25 and "Bob" on 26. An empty placeholder should give "Name" with no trailing comma, and a null placeholder with no hint should leave the earlier text alone.

A spanned typed text with no hint on API 25 is worth a check of its own, since that path must hand over the same object. The new methods are private, so the tests would go through onInitializeAccessibilityNodeInfo, probably with the SDK level varied by the test runner. The class comment should also state the rule, so that the next person who touches the older-version path knows which difference is intended and which would be a regression.

@@ -4,6 +4,9 @@
  * into the node's text, hint, error and max-length properties. It also orders traversal after the
  * prefix view or the start icon. Both callbacks end by forwarding to the delegate returned by the
  * layout's d.activeDelegate(), so that delegate can add to what is set here.
+ *
+ * An empty field gets the same node text on every API level. Before API 26 the text of a filled
+ * field also carries the hint, because the platform has no separate hint property there.
  */
 package app.core;
 
@@ -19,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    // Stands between the parts of a combined description, as in "Name, Required".
+    private static final String PART_SEPARATOR = ", ";
 
     public final TextInputLayout inputLayout;
 
@@ -40,25 +46,12 @@
         int counterMaxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = layout.w0;
         boolean errorEmpty = TextUtils.isEmpty(error);
         // An error is reported when either the error text or the counter overflow description is
         // non-empty, and the error text wins when both are set.
         boolean showError = !(errorEmpty && TextUtils.isEmpty(counterOverflowDescription));
-        String hintText = "";
-        if(!hintEmpty) {
-            hintText = hint.toString();
-        }
-        // Helper text is appended only when the indicator's captionState is 2 and it has a helper
-        // view with non-empty text. For example, hint "Name" and helper "Required" give "Name,
-        // Required".
-        if(!TextUtils.isEmpty(helperText)) {
-            InputBehaviour indicator = layout.l;
-            if(indicator.captionState == 2 && indicator.helperTextView != null && !TextUtils.isEmpty(indicator.helperText)) {
-                hintText = TextUtils.isEmpty(hintText) ? helperText.toString() : hintText + ", " + helperText;
-            }
-        }
+        String hintText = buildHintText(hint, helperText, layout.l);
         StartIconLayout startLayout = layout.c;
         View prefixView = startLayout.prefixTextView;
         // Visibility 0 is View.VISIBLE. A shown prefix becomes the node's label and is read before
@@ -70,35 +63,16 @@
         else {
             info.setTraversalAfter(startLayout.startIconView);
         }
-        // The node text takes the typed text first, then the combined hint, then the placeholder.
-        // With an empty hint and a null placeholder, no text is set.
-        if(!textEmpty) {
-            info.setText(text);
-        }
-        else if(TextUtils.isEmpty(hintText)) {
-            if(placeholderText != null) {
-                info.setText(placeholderText);
-            }
-        }
-        else {
-            info.setText(hintText);
-            // While w0 is false, the placeholder is appended to the hint, so "Name" becomes "Name,
-            // optional".
-            if(!hintExpanded && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
-            }
+        // The text is set once, in its final form. With an empty hint and a null placeholder, no
+        // text is set.
+        CharSequence nodeText = buildNodeText(text, hintText, placeholderText, hintExpanded);
+        if(nodeText != null) {
+            info.setText(nodeText);
         }
         if(!TextUtils.isEmpty(hintText)) {
-            // API 26 and later have a separate hint property. On older versions the hint is folded
-            // into the text, so text "Bob" and hint "Name" read as "Bob, Name".
+            // Older versions have no hint property; buildNodeText covers them.
             if(Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
-            }
-            else {
-                if(!textEmpty) {
-                    hintText = text + ", " + hintText;
-                }
-                info.setText(hintText);
             }
             info.setShowingHintText(textEmpty);
         }
@@ -117,10 +91,45 @@
         layout.d.activeDelegate().onInitializeAccessibilityNodeInfo(info);
     }
 
+    // Helper text is appended only when the indicator's captionState is 2 and it has a helper view
+    // with non-empty text. For example, hint "Name" and helper "Required" give "Name, Required".
+    private static String buildHintText(CharSequence hint, CharSequence helperText, InputBehaviour indicator) {
+        boolean showHelper = !TextUtils.isEmpty(helperText) && indicator.captionState == 2
+                && indicator.helperTextView != null && !TextUtils.isEmpty(indicator.helperText);
+        return joinParts(hint, showHelper ? helperText : null);
+    }
+
+    // The typed text comes first, then the combined hint, then the placeholder. The result is null
+    // when all three are missing.
+    private static CharSequence buildNodeText(CharSequence text, String hintText, CharSequence placeholderText, boolean hintExpanded) {
+        if(!TextUtils.isEmpty(text)) {
+            // Before API 26 the hint is folded into the text, so text "Bob" and hint "Name" read as
+            // "Bob, Name". Without a hint the text is passed on as it is, which keeps its spans.
+            if(Build.VERSION.SDK_INT >= 26 || TextUtils.isEmpty(hintText)) {
+                return text;
+            }
+            return joinParts(text, hintText);
+        }
+        if(TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        // While w0 is false, the placeholder is appended to the hint, so "Name" becomes "Name,
+        // optional".
+        return hintExpanded ? hintText : joinParts(hintText, placeholderText);
+    }
+
     @Override  // androidx.core.view.AccessibilityDelegateCompat
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
         // Events get the base population first, and then the active delegate may add to them.
         this.inputLayout.d.activeDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    // Empty or null parts are left out together with their separator.
+    private static String joinParts(CharSequence first, CharSequence second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + PART_SEPARATOR + second;
+    }
 }
